When a list manager runs its suspending loader, nothing in these contracts can report it. A slow, failing or repeatedly triggered load leaves no trace unless each view model wraps its own call by hand. Let a caller of any of the three contracts ask, at initialization, for its suspending loads to be reported to a log function of its choice under its own label. The report should cover start, duration, kind of result and any exception, and, for paged lists, the requested parameters. Loaded items must not be written out. Existing calls, and the plain synchronous local load, stay as they are.

The three contracts hand a loader and an optional `dataMapper` to `initialize`, along with `initialParams` for the remote lists and `onSuccess` for the suspending local load, and that is all `initialize` takes. None of the parameters gives a caller a place to observe the load itself. If a page takes four seconds, or the loader throws, the only thing a view model can watch is the state flow, which probably shows the consequence but not which request caused it or how long it took. The cause is simply that the contract has no point at which a run of the loader is reported.

The loader is the right thing to observe, because it is the piece that does the loading, and it passes through the contract on its way to the manager. If I wrap it before it is handed over, every run of it is reported, whoever triggers it. The manager probably keeps the loader and runs it again for `retry`, `paginate` and `refresh`, in which case those loads are covered without any further work; that still has to be checked in the implementations.

The obvious way in is a new parameter on the existing `initialize` functions. I reject it because those are abstract, so every implementation would stop compiling until its override changes. A separate overload with a body avoids that: it wraps the loader and forwards to the existing `initialize`, so implementers inherit it. `FollowingFeedViewModel` and `BuyingLocationsViewModel` obtain their contracts through `by listManagerSlice`, and Kotlin delegation forwards members with bodies as well, so both gain the overload with no change of their own.

The new overloads start with `logTag: String` and `log: (String) -> Unit`, neither of which has a default. A call that compiles today passes neither, so it cannot resolve to a new overload or become ambiguous with one. The return type has to be spelled out as `Unit`, since an expression body that calls a function of the same name can otherwise trip type inference. Taking a function for the output also means the contracts do not choose a logging library: a view model can pass the platform logger, and a test can pass `lines::add` wrapped in a lambda.

The shared work sits in one private suspending helper, `logLoad`. It writes a line when the load starts, then either a line with the result's class name and elapsed milliseconds, or a line with the exception and elapsed milliseconds. It uses `System.nanoTime()` because a wall clock can jump while a request is running. I write only `result::class.simpleName` and not the result itself, because its string form could drag a whole list of items into the log. The price is that an error result shows its kind but not its details, which I accept as the safer default.

Take a local list initialized with the tag `locations` and a loader that throws `IllegalStateException("closed")` after 40 ms. Under the present contract no line is written anywhere by this code. With the new overload, `log` receives `locations: load started` and then `locations: load threw java.lang.IllegalStateException: closed after 40 ms`. If the same loader instead returns a result whose class is called `Success` after 120 ms, the second line is `locations: load returned Success in 120 ms`.

The two remote contracts prefix the lines with the tag followed by the `QueryParams` of that run, so consecutive pages can be told apart. This relies on `QueryParams` having a readable string form, which is probably true but needs checking; without one the lines still carry timing and outcome. Parameters may also include something a user typed, so the helper's comment says plainly that they are written, and the caller decides where the lines go by choosing `log`.

Exceptions need care. The helper catches `Throwable` only to report it and throws the same object again, so the manager sees exactly what the loader raised. That matters most for coroutine cancellation, which must never be swallowed; it appears as a thrown cancellation exception, whose name makes it recognisable, so I do not give it a branch of its own. A `log` function that itself throws would disturb the load, and I leave that as the caller's responsibility. The synchronous local load stays out: it is a plain call returning a list, with no `Result` to report.

Tests should use a small fake implementation that stores the loader it receives. They should pin down that running the stored loader twice gives two started and two finished lines, that the returned object is the very one the original loader produced, and that a thrown exception is reported once and arrives unchanged. For both remote contracts, the parameters given to the stored loader must reach the original one and appear in the lines. One more check should confirm that `initialParams`, `onSuccess` and `dataMapper` are forwarded untouched.

@@ -2,8 +2,9 @@
  * Defines three list-manager contracts that a view model can expose as StateFlow state: a local
  * list, a remote list paged by offset, and a remote list paged by cursor. Each one takes its
  * loader through initialize, along with an optional dataMapper over a list of items, and the
- * remote variants add paginate and refresh. Because the interface is sealed, its direct subtypes
- * can only be declared in this package and module.
+ * remote variants add paginate and refresh. Each one also has an initialize overload that takes a
+ * log function and reports every run of a suspending loader to it. Because the interface is
+ * sealed, its direct subtypes can only be declared in this package and module.
  */
 package com.briralia.core.presentation.util.viewmodel.list
 
@@ -14,6 +15,28 @@
 import com.briralia.core.domain.model.pagination.Pagination
 import com.briralia.core.domain.model.query_params.QueryParams
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Runs load and reports its start, outcome and duration to log. The label, which holds the query
+ * parameters of a remote load, is written out; of the result only the class name is, never items.
+ */
+private suspend fun <R : Any> logLoad(
+    label: String,
+    log: (String) -> Unit,
+    load: suspend () -> R
+): R {
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    log("$label: load started")
+    val result = try {
+        load()
+    } catch (e: Throwable) {
+        log("$label: load threw $e after ${elapsed()}")
+        throw e
+    }
+    log("$label: load returned ${result::class.simpleName} in ${elapsed()}")
+    return result
+}
 
 @Stable
 sealed interface ListManagerSlice {
@@ -40,6 +63,18 @@
             onSuccess: (List<T>) -> Unit = { },
             dataMapper: (suspend (List<T>) -> List<T>)? = null,
         )
+
+        fun initialize(
+            logTag: String,
+            log: (String) -> Unit,
+            apiCall: suspend () -> Result<List<T>, Error>,
+            onSuccess: (List<T>) -> Unit = { },
+            dataMapper: (suspend (List<T>) -> List<T>)? = null
+        ): Unit = initialize(
+            apiCall = { logLoad(logTag, log) { apiCall() } },
+            onSuccess = onSuccess,
+            dataMapper = dataMapper
+        )
     }
 
     @Stable
@@ -55,6 +90,18 @@
                 pagination = Pagination.OffsetPagination()
             ),
             dataMapper: (suspend (List<T>) -> List<T>)? = null
+        )
+
+        fun initialize(
+            logTag: String,
+            log: (String) -> Unit,
+            apiCall: suspend (QueryParams) -> Result<List<T>, Error>,
+            initialParams: QueryParams = QueryParams(pagination = Pagination.OffsetPagination()),
+            dataMapper: (suspend (List<T>) -> List<T>)? = null
+        ): Unit = initialize(
+            apiCall = { params -> logLoad("$logTag $params", log) { apiCall(params) } },
+            initialParams = initialParams,
+            dataMapper = dataMapper
         )
 
         fun retry()
@@ -78,6 +125,18 @@
             dataMapper: ((List<T>) -> List<T>)? = null
         )
 
+        fun initialize(
+            logTag: String,
+            log: (String) -> Unit,
+            apiCall: suspend (QueryParams) -> Result<CursorResponse<T>, Error>,
+            initialParams: QueryParams = QueryParams(pagination = Pagination.CursorPagination()),
+            dataMapper: ((List<T>) -> List<T>)? = null
+        ): Unit = initialize(
+            apiCall = { params -> logLoad("$logTag $params", log) { apiCall(params) } },
+            initialParams = initialParams,
+            dataMapper = dataMapper
+        )
+
         fun retry()
 
         fun paginate()
